Several groups of constants in this class belong together only by naming habit: filter kinds with their labels, share flags with their parameter keys, and school levels with alternative names packed into one comma-separated string. Code holding one half has to rebuild the pairing by hand, and the share flags do not even follow the order of the keys. Make it possible to ask the class for the label of a filter kind, the key of a share flag, the reverse of both, and the level a school name belongs to. Unknown input gets a clear "nothing fits" answer. Existing values stay unchanged.

The constants here come in groups that only make sense together, yet nothing in the code ties them. A filter kind such as SEAARCH_BANXING is the number 3, and its label is a separate string that shares its name plus a suffix. A share flag is a number from 1 to 9, and the parameter it stands for is a separate string key. A reader can match them by eye, but a running program holding one half has no way to ask for the other.

The share flags are the most awkward case. Their own comment warns that the order differs from the key list: FLAG_SHARE_TERM is 1, FLAG_SHARE_SRVID is 2 and FLAG_SHARE_TEAID is 3. Anyone who puts the keys in an array in their declared order and indexes it by flag gets wrong parameters without any error. A comment that warns about a trap is useful, but a method that removes the need to step near it is better.

The school levels have a different form of the same problem. The value for chuzhong_contains is "初中,初中部,中学", three names in one string. The names of these fields suggest that callers probably test them with String.contains, though that still has to be checked. Such a test is loose: "学" is found inside "小学,小学部", inside "初中,初中部,中学" and inside "大学,大学部", so a fragment fits three levels at once. Even a lone comma fits every one of them.

So the need is one place that knows the pairings, and this class is the natural home because it already owns both halves. I add five static methods: labelForSearchKind and searchKindForLabel for the filters, shareKeyForFlag and shareFlagForKey for the share parameters, and schoolLevelForName for the levels. The names follow the "For" pattern that cacheKeyForSearchCondition already sets for methods in this class.

The obvious alternative is to replace the numbers and strings with enums that carry both halves. That would be tidier in a new program, but these are public constants, and other code probably uses them in switch labels, intent extras and comparisons. Changing their type would spread through the program for no gain in behaviour. Keeping each constant exactly as it is and putting lookups beside them gives the same knowledge without disturbing anyone.

Another choice is a static map per pairing. I prefer a switch for the two number-to-text directions. The constants are compile-time values, so the compiler rejects a duplicate case, and there is no further mutable global in a class that already holds several shared lists. The school lookup needs no table of its own either, since the packed strings already are the table.

The reverse directions do not repeat the pairing. searchKindForLabel walks from SEAARCH_GRADE to SEAARCH_BANXING and compares each label it gets from labelForSearchKind; shareFlagForKey does the same from FLAG_SHARE_TERM to FLAG_SHARE_ORDERFLAG. That way the two directions cannot drift apart. The cost is a handful of string comparisons per call, which is nothing for values that come from a tap or an opened link.

Those loops rely on the numbers being contiguous and on every number in the range having a text. Both hold: the filter kinds fill their range, and flags 1 to 8 each have a key. The share loop stops at FLAG_SHARE_ORDERFLAG on purpose, because FLAG_SHARE_SUBMIT is 9 and has no parameter key to compare. Whoever adds a kind or flag later has to extend the switch and, if it goes at the end, the upper bound as well.

Unknown input needs an answer that cannot be mistaken for a real one. For methods that return text, null does that. For methods that return a number, 0 is not available, because 0 is the grade filter. I therefore introduce NO_MATCH with the value -1 and let both reverse lookups return it. I avoid throwing, since a shared link may carry any parameter name, and an unrecognised one is an ordinary event there.

Two constants deserve a deliberate answer rather than an accident. SEARCH_ALL is 19 and sits right after the filter kinds, but it is not one of the four and has no label, so labelForSearchKind(19) gives null. FLAG_SHARE_SUBMIT likewise gives null from shareKeyForFlag. On the key side, names such as timeType have no flag of their own, and shareFlagForKey answers NO_MATCH for them. The method comments say so, because a caller would otherwise wonder whether a case was forgotten.

Take flag 3 as an example. Today the class offers only the number and the comment that FLAG_SHARE_TEAID is 3; the caller has to know which string goes with it. With the new methods shareKeyForFlag(3) returns "teaId", and shareFlagForKey("teaId") returns 3 again. Flag 9 returns null, and shareFlagForKey("timeType") returns -1. No position in any list enters into it.

For the levels, take "中学". Today chuzhong_contains.contains("中学") is true, but the caller must try each string in turn and still has no plain name for the level that fits. schoolLevelForName("中学") returns "初中", the first name of that string. "高中部" returns "高中", and the fragment "学" returns null because only whole names count. The split on the ASCII comma matches how the strings are written, and a null name simply equals none of the candidates.

Nothing existing moves. Every constant keeps its name, type and value, and I only extend two comments: the one at the top of the source, which describes what the class contains, and the one on the share flags, which now points to the lookups. The code I know to use this class reads the screen width and density, sets the device fields, and uses the package path and the shared class list, so it is untouched. Moving callers over to the lookups is separate work.

A test should pin the round trip: for each filter kind from 0 to 3 and each flag from 1 to 8, going to the text and back yields the same number. It should also fix the gaps, namely 19 and 9 giving null, and an unknown text and null giving NO_MATCH. For schools, every name in every packed string should yield that string's first name, while "学", "," and the empty string yield null. Whether such a test can run off the device still has to be checked, as other static fields may need the platform when the class loads.

@@ -3,7 +3,9 @@
  * broadcast action names, preference file names and keys, intent and share parameter names,
  * Chinese text for labels and messages, and static lists of search conditions, class records and
  * coupon items. Every member is static, so each field acts as a process-wide global. The two
- * cache-key methods build their keys from the current user each time they are called.
+ * cache-key methods build their keys from the current user each time they are called. The lookup
+ * methods translate between filter kinds and their labels and between share flags and their
+ * parameter keys, and find the school level that a school name belongs to.
  */
 package com.elbevio.xesspeiyou.utils;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class Constants {
+
+    /**
+     * Answer of the lookups that return a number when nothing fits. It is negative because 0 is a
+     * valid filter kind.
+     */
+    public static final int NO_MATCH = -1;
 
     /**
      * Three fixed width and height pairs, 240x320, 480x800 and 720x1280, ordered from smallest to
@@ -172,6 +180,37 @@
     public static final int SEAARCH_BANXING = 3;
 
     public static final int SEARCH_ALL = 19;
+
+    /**
+     * Returns the label of a filter kind, for example 年级 for SEAARCH_GRADE. Any other number,
+     * SEARCH_ALL included, has no label and gives null.
+     */
+    public static String labelForSearchKind(int kind) {
+        switch (kind) {
+            case SEAARCH_GRADE:
+                return SEAARCH_GRADE_S;
+            case SEAARCH_SUBJECT:
+                return SEAARCH_SUBJECT_S;
+            case SEAARCH_BANCI:
+                return SEAARCH_BANCI_S;
+            case SEAARCH_BANXING:
+                return SEAARCH_BANXING_S;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the filter kind whose label is exactly the given text, or NO_MATCH.
+     */
+    public static int searchKindForLabel(String label) {
+        for (int kind = SEAARCH_GRADE; kind <= SEAARCH_BANXING; kind++) {
+            if (labelForSearchKind(kind).equals(label)) {
+                return kind;
+            }
+        }
+        return NO_MATCH;
+    }
 
     public static final String MYINFO_EDIT = "编辑";
 
@@ -203,7 +242,8 @@
     /**
      * The share flags use the values 1 to 9, each once, so one number identifies one shared
      * parameter. Their order differs from the key list: FLAG_SHARE_TERM is 1, FLAG_SHARE_SRVID is
-     * 2 and FLAG_SHARE_TEAID is 3.
+     * 2 and FLAG_SHARE_TEAID is 3. Use shareKeyForFlag and shareFlagForKey to get from one to the
+     * other instead of relying on position.
      */
     public static final int FLAG_SHARE_SRVID = 2;
     public static final int FLAG_SHARE_TERM = 1;
@@ -214,6 +254,46 @@
     public static final int FLAG_SHARE_ORDERFLAG = 8;
     public static final int FLAG_SHARE_SUBMIT = 9;
 
+    /**
+     * Returns the parameter key of a share flag, for example teaId for FLAG_SHARE_TEAID.
+     * FLAG_SHARE_SUBMIT has no key, so it gives null, as does any unknown number.
+     */
+    public static String shareKeyForFlag(int flag) {
+        switch (flag) {
+            case FLAG_SHARE_TERM:
+                return SHARE_TERM;
+            case FLAG_SHARE_SRVID:
+                return SHARE_SRVID;
+            case FLAG_SHARE_TEAID:
+                return SHARE_TEAID;
+            case FLAG_SHARE_GRADEID:
+                return SHARE_GRADEID;
+            case FLAG_SHARE_SUBJECTIDS:
+                return SHARE_SUBJECTIDS;
+            case FLAG_SHARE_LEVELIDS:
+                return SHARE_LEVELIDS;
+            case FLAG_SHARE_ASTIDS:
+                return SHARE_ASTIDS;
+            case FLAG_SHARE_ORDERFLAG:
+                return SHARE_ORDERFLAG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the share flag of a parameter key, or NO_MATCH. Keys without a flag of their own,
+     * such as timeType or gradeName, give NO_MATCH too.
+     */
+    public static int shareFlagForKey(String key) {
+        for (int flag = FLAG_SHARE_TERM; flag <= FLAG_SHARE_ORDERFLAG; flag++) {
+            if (shareKeyForFlag(flag).equals(key)) {
+                return flag;
+            }
+        }
+        return NO_MATCH;
+    }
+
     public static final String S1_YUWEN = "语文";
     public static final String S2_SHUXUE = "数学";
     public static final String S3_SHENGWU = "生物";
@@ -233,6 +313,25 @@
     public static final String daxue_contains = "大学,大学部";
 
     /**
+     * Returns the main name of the school level that a school name belongs to, which is the first
+     * name in that level's string: 中学 gives 初中 and 高中部 gives 高中. Only a whole name fits, not
+     * a piece of one such as 学; anything else gives null.
+     */
+    public static String schoolLevelForName(String name) {
+        String[] levels = new String[]{youer_contains, xiaoxue_contains, chuzhong_contains,
+            gaozhong_contains, daxue_contains};
+        for (String level : levels) {
+            String[] names = level.split(",");
+            for (String candidate : names) {
+                if (candidate.equals(name)) {
+                    return names[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Degree labels in ascending order, starting from the lowest. The array is not final, and any
      * caller can replace its elements.
      */
